The remote print settings binding hands out the address, port, drop list and save button, but not the print style tabs. The screen has to search the root for them by id, with no clear error if they are missing. Expose the tabs as `remoteStyle`, required like the other views: binding a layout without them should fail with the resource name. Existing lookups through the root must keep working.

The binding keeps the root and the views that `bind` looks up, the last of them the save button, and the class comment says outright that the print style tabs are looked up by id. The remote print fragment does exactly that: it calls `findViewById(R.id.remoteStyle)` on the root and passes the result to `TabsBinding.bind`. So a view the screen always needs sits outside the one object meant to supply such views, and its absence is not noticed when the layout is bound.

I want the tabs held the same way as the save button: a public final field, filled through the constructor, found in `bind` with `ViewBindings.findChildViewById` and rejected when null. I considered typing the field as `TabsBinding` and binding it here, but that would make this class responsible for another layout's contents, and the fragment already does that step itself. A plain `View` is all `TabsBinding.bind` needs from us. A getter that searches the root on demand would also be shorter, but it would repeat the search on each call and leave a missing view undetected until someone asks for it.

The order of the checks matters. I put the tabs last, after `R.id.saveadd`, so a layout lacking both the save button and the tabs still reports the save button first. With a complete layout, `bind` today returns a binding whose tabs can only be reached through the root; afterwards it returns the same views plus `remoteStyle`, which is the very view the root lookup finds. With a layout that has the four existing views but no tabs, `bind` today succeeds and a later `findViewById(R.id.remoteStyle)` gives null. Afterwards it throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `R.id.remoteStyle`.

That second case is the one behaviour a caller can notice, and I think it is right to accept it. The fragment cannot do anything useful without the tabs, so failing earlier with a name is an improvement. If some alternative version of the layout for another screen size omits them, it would now fail at binding, so the layout resources are worth checking, though the fragment's unconditional lookup suggests that none does. The constructor is private, so its extra parameter reaches no one outside, and the fragment compiles unchanged and can move to the field whenever convenient.

Both comments need to follow. The opening one counts four views and lists the required order, and the class comment files the tabs under things looked up by id; only the server fields belong there now. A test should inflate the layout and assert that `remoteStyle` is the same instance as the root lookup returns, then bind a hierarchy without the tabs and check that the message carries their resource name. A third case with both the save button and the tabs absent would pin the order.

@@ -1,9 +1,9 @@
 /*
- * Holds the four views of the remote print settings layout that this binding keeps. inflate builds
+ * Holds the five views of the remote print settings layout that this binding keeps. inflate builds
  * the layout and hands it to bind, which requires the address field, the port field, the drop list
- * icon and the save button in that order; the first missing one throws with its resource name, and
- * the root must be a LinearLayout. Other views of the layout are not held here and must be found
- * by their own ids.
+ * icon, the save button and the print style tabs in that order; the first missing one throws with
+ * its resource name, and the root must be a LinearLayout. Other views of the layout, such as the
+ * server fields, are not held here and must be found by their own ids.
  */
 package app.binding;
 
@@ -21,7 +21,7 @@
 
 /**
  * Binds R.layout.remote_print_set: the print component's address and port with the history drop
- * list, the save button, and (looked up by id) the server fields and the print style tabs.
+ * list, the save button, the print style tabs, and (looked up by id) the server fields.
  */
 public final class RemotePrintSetBinding {
     private final LinearLayout root;
@@ -34,12 +34,17 @@
 
     public final Button saveAddress;
 
-    private RemotePrintSetBinding(LinearLayout root, EditText address, EditText portnum, ImageView droplist, Button saveAddress) {
+    // Held as a plain View: the tabs have a binding of their own, TabsBinding, which the caller
+    // binds to this view.
+    public final View remoteStyle;
+
+    private RemotePrintSetBinding(LinearLayout root, EditText address, EditText portnum, ImageView droplist, Button saveAddress, View remoteStyle) {
         this.root = root;
         this.address = address;
         this.portnum = portnum;
         this.droplist = droplist;
         this.saveAddress = saveAddress;
+        this.remoteStyle = remoteStyle;
     }
 
     public static RemotePrintSetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -71,7 +76,12 @@
         if (saveAddress == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.saveadd));
         }
-        return new RemotePrintSetBinding((LinearLayout) view, address, portnum, droplist, saveAddress);
+        // Checked last, so a layout that also lacks an earlier view still reports that one first.
+        View remoteStyle = ViewBindings.findChildViewById(view, R.id.remoteStyle);
+        if (remoteStyle == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.remoteStyle));
+        }
+        return new RemotePrintSetBinding((LinearLayout) view, address, portnum, droplist, saveAddress, remoteStyle);
     }
 
     public LinearLayout getRoot() {
